When the Payssion payment page fails to take the shopper onward, the log says almost nothing useful. If the place-order screen can't be resolved, only a bare stack trace is printed, with no hint of which order or which action was involved. If the order detail page can't be reached or is intercepted, nothing is reported here at all, and neither is a recognised cancel return. Please make each of these outcomes traceable in the app log by order id. Keep navigation and cancel detection exactly as they are, and keep the return URL itself out of the log.

The ways off this page are where it goes quiet. clickBack resolves PlaceOrderActivity1 by its class name and, if the lookup throws ClassNotFoundException, calls e.printStackTrace() and stops. The shopper presses back, nothing happens, and the only evidence is a trace with no order and no description of what was being attempted. The navigation callback that runs after order detail arrives has the same catch with the same bare trace, so the two cases differ only by the frames inside it.

That callback has a second gap. It handles arrival and nothing else, and the stack is only unwound on arrival. The router library also reports a route that can't be found and a navigation stopped by an interceptor, and as I know that library, its callback base class ignores both by default. In either case the shopper stays where they are and this page leaves no record of it. Cancel detection is just as silent: isPayCancel returns url.contains("return/ppro") directly, so a log can't show that the cancel return was ever recognised.

I want every one of these lines to carry the order id, because that is what someone investigating a payment starts from. The obvious source is getOrderId(), but it belongs to the page's normal working path and I don't want a diagnostic to depend on that state being complete. An exception thrown from inside a catch block would be worse than the silence it replaces. So I read the injected mPayssionPaymentParams field through a small private helper that returns "unknown" when the field is null. An order id that is itself null simply prints as null, which is still informative.

For output I use the platform's Log class with a fixed tag and pass the exception along, so the stack trace that printStackTrace gives today is still there, now under a message that says which step failed. I considered merging the two class lookups into one shared method, since they are nearly identical, but one passes false to finishToActivity and the other passes true, and restructuring that isn't needed to make the failures readable. I leave both calls alone.

Take order A100 with PlaceOrderActivity1 unresolvable. Today, pressing back prints a ClassNotFoundException trace and nothing else. Afterwards the log holds "Back ignored, place-order page not found for order A100" with the same exception attached, and back still does nothing. If the order detail route is missing, today's callback says nothing; afterwards there is an error line with A100 and the path that was asked for. An intercepted navigation gets a warning with the order id and whatever tag the postcard carries, which is probably the interceptor's reason but may be null.

For cancel detection, a URL containing "checkout/return/ppro?x=1" gives true now and still gives true, with one info line for the order added. A URL containing "checkout/return/other" gives false both ways and logs nothing. I deliberately don't write the URL, because its query may carry payment data and the order id is enough to follow the case. The web page base probably asks this question for each URL it loads, so the line may repeat if the same return is checked more than once; that is harmless, and suppressing it would need state that this method has no other use for.

One comment has to change with the code. The one in clickBack says the exception is only printed, which stops being true, so it now describes the logged failure while still saying that back does nothing.

A test should pin down that the cancel result is unchanged for a matching and a non-matching URL, that only the matching one logs, and that the lost and interrupted callbacks each log the order id without finishing anything. It should also cover null params, where the lines must say "unknown" rather than throw. A checkout test already opens PayssionActivity, so whether its setup supports the platform Log class still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.veltavia.pay.payssion;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -28,6 +29,8 @@
 
 @Route(path = RouterPaymentPath.PAGE_PAYMENT_PAYSSION)
 public class PayssionActivity extends BaseWebPayActivity<ActivityBaseWebPayBinding, PayssionVM> {
+
+    private static final String TAG = "PayssionActivity";
 
     @Autowired(name = "/payment/payssion")
     public PayssionPaymentParams mPayssionPaymentParams;
@@ -66,14 +69,24 @@
     @Override
     protected void clickBack() {
         try {
-            // The class is looked up by name; if it is missing, the exception is only printed and
-            // back does nothing.
+            // The class is looked up by name; if it is missing, the failure is logged with the
+            // order id and back does nothing.
             Class cls = Class.forName("com.veltavia.order.placeorder.PlaceOrderActivity1");
             // false keeps PlaceOrderActivity1 open and finishes only the activities above it.
             ActivityUtils.finishToActivity(cls, false);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Back ignored, place-order page not found for order "
+                    + orderIdForLog(), e);
         }
+    }
+
+    // Reads the injected field and accepts null, so that writing a log line can never fail on a
+    // page that was opened without params.
+    private String orderIdForLog() {
+        if (mPayssionPaymentParams == null) {
+            return "unknown";
+        }
+        return mPayssionPaymentParams.mOrderId;
     }
 
     @Override
@@ -94,8 +107,23 @@
                     // PlaceOrderActivity1 itself.
                     ActivityUtils.finishToActivity(cls, true);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Order detail opened, but place-order page not found for order "
+                            + orderIdForLog(), e);
                 }
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No arrival follows, so the stack is not unwound.
+                Log.e(TAG, "Order detail route " + postcard.getPath()
+                        + " not found for order " + orderIdForLog());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // No arrival follows here either; the tag may hold the interceptor's reason.
+                Log.w(TAG, "Order detail interrupted for order " + orderIdForLog()
+                        + ", tag: " + postcard.getTag());
             }
 
         });
@@ -103,7 +131,12 @@
 
     @Override
     public boolean isPayCancel(WebView view, String url) {
-        return url.contains("return/ppro");
+        boolean cancelled = url.contains("return/ppro");
+        if (cancelled) {
+            // The URL stays out of the log, since its query may carry payment data.
+            Log.i(TAG, "Cancel return recognised for order " + orderIdForLog());
+        }
+        return cancelled;
     }
 
     @Override
